On the staff comment writing screen, what a user types or rates for a worker only survives while that worker's row is on screen. In a longer worker list, scrolling an edited row away before submitting leaves its comment out of what is sent. Scrolling back can show the old stored text instead of the typed one. Scrolling alone can also enable the submit button.

Comments and ratings should stay with their worker, reappear on scrolling back, and all be submitted or deleted wherever the list stands. Binding a row must not count as an edit.

The adapter treats the row views as the only home of unsent input. At submit time getChangeList walks the positions, asks getViewByPosition for the edit text and the star bar of each one, and moves on with a continue when either comes back null. A RecyclerView only has views for rows at or near the visible area, so a null there is the ordinary state of any row the user has scrolled past.

The second half of the problem is in convert. It sets the star bar and the edit text from the item, and the item does not receive typed values until getChangeList reads them. Once a row's view has been recycled and the row is bound again, it shows item.getContent(), which is the value from before the typing. The input is then gone for good, even if the user has scrolled back to check it.

Take a worker with no stored comment. The user types "ok" in that row, scrolls down until the view is recycled, and submits. Under the present lines getViewByPosition returns null for that position, the loop continues, and "ok" reaches neither the change list nor the delete list. If the user scrolls back first, the bind calls setText with the item's empty content, and the comparison finds nothing changed.

A cleared comment suffers in the same way. Suppose a row has stored id 12 and the user empties both text and stars, then scrolls on. The row should land in the delete list, because it has no data and a non-zero id. It is skipped instead, and the user is left believing that the comment has been withdrawn.

There is a related fault in the order of the bind. convert calls setText before it removes the watcher kept in the view's tag, so the watcher of the row that used the view earlier fires for the new row's content. Today that only calls onCommentChange, which the fragment uses to enable the submit button, so plain scrolling can look like an edit. The star bar does not raise this false signal, because its listener checks fromUser before notifying.

My fix is to let the adapter hold, for each item, the text and rating its row shows. Each bind reads from that record, both listeners write to it, and getChangeList compares it with the item. The views go back to being a display, and whether one is attached at submit time no longer matters.

The obvious alternative is to write typed values straight into the BeanCommentInLecture as the user types. That breaks the comparison in getChangeList, which relies on the item still holding the earlier values in order to tell a change from an untouched row. I would then need a second copy of the stored values, so holding the input apart is the smaller step. Turning off view recycling would hide the symptom, but it works against the RecyclerView and keeps the data in the wrong place.

The record is keyed by the item object, not by its position or its equality. Whether BeanCommentInLecture defines equals is something I would have to check, and its fields change at submit and when a stored id is filled in. An IdentityHashMap avoids the question: the same object finds its input whatever its fields hold at the time.

Once the watcher writes data, the bind order becomes critical. If the old watcher were still attached during setText, it would copy the new row's text into the previous row's record. Say row A holds "ok" and its view is reused for row B, whose content is "good": A would end up with "good" and could be submitted with it. So the watcher comes off and the rating listener is cleared before either value is set. Clearing the listener is safe, since a first bind already calls setRating on a bar that has none. The same order stops scrolling from enabling the button.

The starting values stay as they are now: the item's content and the whole-number part of getStar. After setting them I read both back from the views, because the bar or the field may adjust what it is given, and getChangeList works from the views' own values today. A visible untouched row therefore compares exactly as before. One consequence is worth stating: a stored 3.5 is shown as 3, and a visible row already compares that 3 with the stored value. A row that has been shown and then scrolled away now compares the same way, so the result stops depending on scroll position.

The rating listener records every change but still notifies only when fromUser is true. That separates keeping the value from announcing an edit, and it matches the present behaviour in which any rating on the bar is what submit reads. Rows that have never been bound have no record, and getChangeList passes over them, which is right because nobody can have typed there.

When the workers load again, the rows are replaced by new items, and the existing comment says that unsent row edits are lost at that point. I keep that rule. The swap of rows, the clearing of the records and the notification belong together, so they go into one adapter method. Otherwise the map would hold on to items that are no longer in the list.

The three outcomes in getChangeList do not change: data present goes to the change list, no data with a stored id goes to the delete list, and no data with id 0 goes to neither. Text is still trimmed before it is compared. The item is still updated before anything is sent, so a second call sees the row as unchanged. The fragment is created with a lecture id and the user's comments as before, and the adapter keeps its type and its getChangeList signature, so code that reaches the adapter from outside is unaffected. The comments that say edits live in the views, and that the rating listener needs no removal, become false and have to be corrected.

A test should use a list longer than the screen. It should type "ok" in the first row, scroll until that view is reused, and check that getChangeList returns the row's item in its first list with "ok", then that scrolling back shows "ok". A second case should clear a row with a stored id, scroll away, and expect it in the second list. A third should scroll without editing and expect no onCommentChange call, and also that no row has picked up another row's text.

@@ -3,6 +3,8 @@
  * its creator, then sends the changes. Two presenter requests load the workers and the creator,
  * and each becomes a BeanCommentInLecture prefilled from mCommentsAlready by matching target
  * client id and identity type. Edits in a row or in the creator area enable the submit button.
+ * The adapter holds what each row shows, typed values included, so rows scrolled out of view are
+ * submitted too.
  * submit() gathers edited rows and the creator entry into mToSubmitList, deletes cleared stored
  * comments one by one and sends the rest in one batch. After a successful batch the user's
  * comments are fetched again, so new entries pick up stored ids and mCommentsAlready, with its
@@ -47,7 +49,9 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发表工作人员评论（带创建者评论输入区域）
@@ -81,7 +85,8 @@
 
     /**
      * Worker rows; getChangeList writes typed values into these items in place, so they hold what
-     * was read at the last submit rather than the server's values.
+     * was read at the last submit rather than the server's values. Values typed since then are
+     * held by the adapter beside the items.
      */
     private StaffCommentAdapter mAdapter;
     /**
@@ -260,9 +265,7 @@
         mBinding.emptyView.hide();
         // The rows are replaced, not merged, so a retry or reload does not duplicate them; typed
         // but unsent row edits are lost.
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(convertToCommentList(list));
-        mAdapter.notifyDataSetChanged();
+        mAdapter.replaceRows(convertToCommentList(list));
     }
 
     @Override
@@ -563,14 +566,30 @@
     }
 
     /**
-     * One editable comment row per worker; edits stay in the views until getChangeList reads them.
+     * One editable comment row per worker; edits are kept per item in mInputs, apart from the item
+     * itself, until getChangeList compares the two.
      */
     public static class StaffCommentAdapter extends BaseQuickAdapter<BeanCommentInLecture, BaseViewHolder> {
 
         private OnCommentChangeListener mChangeListener;
+        /**
+         * What each row shows, or last showed before its view was recycled. Keyed by the item
+         * object, because the fields of an item change at submit. Rows never bound have no entry.
+         */
+        private final Map<BeanCommentInLecture, RowInput> mInputs = new IdentityHashMap<>();
 
         public StaffCommentAdapter(List<BeanCommentInLecture> data) {
             super(R.layout.list_item_staff_comment_write, data);
+        }
+
+        /**
+         * Shows the given rows instead of the present ones and drops the input typed into those.
+         */
+        public void replaceRows(List<BeanCommentInLecture> rows) {
+            mInputs.clear();
+            getData().clear();
+            getData().addAll(rows);
+            notifyDataSetChanged();
         }
 
         /**
@@ -581,21 +600,20 @@
          * <li> {@link List#get(1)} 变成无评论数据的
          */
         public List<List<BeanCommentInLecture>> getChangeList() {
-            // Reads each row's typed values from its views; a row whose views getViewByPosition
-            // does not return is skipped, so its edits are not collected.
+            // Reads each row's typed values from mInputs, so it does not matter whether the row
+            // has a view at the moment.
             List<BeanCommentInLecture> change = new ArrayList<>();
             List<BeanCommentInLecture> delete = new ArrayList<>();
 
-            for (int i = 0; i < getData().size(); i++) {
-                EditText editText = (EditText) getViewByPosition(i, R.id.editText);
-                BaseRatingBar starBar = (BaseRatingBar) getViewByPosition(i, R.id.starBar);
-                if (editText == null || starBar == null) {
+            for (BeanCommentInLecture commentInLecture : getData()) {
+                RowInput input = mInputs.get(commentInLecture);
+                // Never bound, so the user cannot have edited it.
+                if (input == null) {
                     continue;
                 }
-                String content = editText.getText().toString().trim();
-                float stars = starBar.getRating();
-
-                BeanCommentInLecture commentInLecture = getData().get(i);
+                String content = input.mContent.trim();
+                float stars = input.mStars;
+
                 // Unchanged rows are left out and keep their values.
                 if (LectureUtil.isCommentEqual(content, stars, commentInLecture.getContent(), commentInLecture.getStars())) {
                     continue;
@@ -629,24 +647,32 @@
             holder.setText(R.id.nameTextView, item.getName());
             // 头像
             ImageLoadUtil.loadAvatar(getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.avatarImageView));
-            // 星级
-            final BaseRatingBar starBar = holder.getView(R.id.starBar);
-            // The cast drops any fraction, so a value like 3.5 shows as 3, while the creator bar
-            // gets getStar's value as is.
-            starBar.setRating((int) LectureUtil.getStar(getContext(), item.getStars()));
-            // 评论
+            BaseRatingBar starBar = holder.getView(R.id.starBar);
             EditText editText = holder.getView(R.id.editText);
-            editText.setText(item.getContent());
+
             // 移除复用时的 错乱的 字段变化监听
+            // Both listeners still write to the row these views showed before, so they must be gone
+            // before the values of this row are set.
             if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
                 editText.removeTextChangedListener(((TextWatcher) editText.getTag()));
             }
-
-            // setOnRatingChangeListener replaces the previous listener, so unlike the text watcher
-            // it needs no removal.
+            starBar.setOnRatingChangeListener(null);
+
+            final RowInput input = inputOf(item);
+            // 星级
+            starBar.setRating(input.mStars);
+            // 评论
+            editText.setText(input.mContent);
+            // Read back, since the views may adjust what they are given and submit compares what
+            // the row really shows.
+            input.mStars = starBar.getRating();
+            input.mContent = editText.getText().toString();
+
             starBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+                    // Every change is kept, but only the user's own counts as an edit.
+                    input.mStars = rating;
                     if (fromUser && mChangeListener != null) {
                         mChangeListener.onCommentChange();
                     }
@@ -665,6 +691,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    input.mContent = editable.toString();
                     if (mChangeListener != null) {
                         mChangeListener.onCommentChange();
                     }
@@ -673,6 +700,23 @@
             editText.addTextChangedListener(textWatcher);
             // Stored so the next bind of this view can remove it.
             editText.setTag(textWatcher);
+        }
+
+        /**
+         * The input kept for the item; on the first call for an item it starts from the item's own
+         * content and stars.
+         */
+        private RowInput inputOf(BeanCommentInLecture item) {
+            RowInput input = mInputs.get(item);
+            if (input == null) {
+                input = new RowInput();
+                input.mContent = item.getContent();
+                // The cast drops any fraction, so a value like 3.5 shows as 3, while the creator
+                // bar gets getStar's value as is.
+                input.mStars = (int) LectureUtil.getStar(getContext(), item.getStars());
+                mInputs.put(item, input);
+            }
+            return input;
         }
 
         public OnCommentChangeListener getChangeListener() {
@@ -689,6 +733,14 @@
         interface OnCommentChangeListener {
             void onCommentChange();
         }
+
+        /**
+         * Text and rating of one row as shown, not yet trimmed or written to its item.
+         */
+        private static class RowInput {
+            private String mContent;
+            private float mStars;
+        }
     }
 
     //endregion
